The patrol summary keeps the main vehicle and the additional vehicles apart, so a report that lists every vehicle used has to merge them itself. The bean should offer one complete list, main vehicle first, without blanks or repeats, leaving the stored values untouched.

The bean holds the vehicles of a patrol in two fields: the string vehicule and the list vehicules. Each accessor only reads or writes one field, as the header comment says, so nothing gives the whole set. A caller already fills the list by adding the result of getAutresVehicules to getVehicules(), which suggests that the list carries the other vehicles and not the main one. Any report that wants all of them has to combine the two fields, and each would settle order, blanks and repeats in its own way.

I add a read accessor, getTousVehicules, that builds the combined list on demand. Putting the main vehicle into vehicules would be shorter, but it would change what getVehicules() returns to existing callers. A third stored field would have to be kept in step with two setters and would alter the serialized form. Computing the value avoids both. The result is a fresh ArrayList, because handing back the stored one would let the merge leak into the bean.

With vehicule "V1" and vehicules holding "V2" and "V1", getVehicules() gives V2, V1 and the main vehicle must be fetched separately; the new accessor gives V1, V2. With vehicule null and vehicules holding an empty string and "V3", it gives just V3. setVehicules stores whatever reference it receives, so the list can be null; in that case only the main vehicle comes back, or an empty list if there is none. Names are compared exactly, so two spellings that differ in case or spacing both stay.

The header comment claims that every accessor touches one field directly, which stops being true, so I reword it. A test should pin down the order, the removal of repeats and blanks, the null list, and that adding to the returned list leaves getVehicules() as it was.

@@ -2,8 +2,8 @@
  * Holds the data for one patrol summary as a serializable bean. Most values, including dates,
  * times and durations, are kept as strings exactly as the caller sets them, with no parsing or
  * checks. Three int counters, a list of vehicle names and a String-to-Integer map complete it.
- * Every accessor reads or writes one field directly, and toString joins most fields into a single
- * debug line.
+ * Every accessor reads or writes one field directly, except getTousVehicules, which combines two.
+ * toString joins most fields into a single debug line.
  */
 package com.normetec.prismbirtbean;
 
@@ -254,6 +254,25 @@
 		this.vehicules = vehicules;
 	}
 
+	/**
+	 * Returns the main vehicle followed by the other ones, without empty names or repeats. The list
+	 * is a new one, so changes made to it do not reach the bean.
+	 */
+	public ArrayList<String> getTousVehicules() {
+		ArrayList<String> tousVehicules = new ArrayList<String>();
+		if (vehicule != null && !vehicule.isEmpty()) {
+			tousVehicules.add(vehicule);
+		}
+		if (vehicules != null) {
+			for (String autre : vehicules) {
+				if (autre != null && !autre.isEmpty() && !tousVehicules.contains(autre)) {
+					tousVehicules.add(autre);
+				}
+			}
+		}
+		return tousVehicules;
+	}
+
 	@Override
 	public String toString() {
 		// Joins every field except commentairesEvenements and vehicules into one line. Null fields
